When a book list test fails, the message rarely says why. The tests that start the activity several times compare titles with the same bare assertion, so a failure does not say which start broke or what was stored then. Bare true/false checks, such as the refresh time, cover files, an open cover file and the update links, fail with no values at all. Each failure should name the step and show the stored list, version file, refresh time and current time, or the missing file or wrong link. No check may become looser.

The book list tests drive MainActivity through several starts in one method and compare what the rows show with expected title lists. Almost every assertion has no message. When one fails, JUnit prints only the expected and actual values, or for assertTrue and assertFalse nothing useful. In a test like refreshRunsHourlyOrWhileTheListIsEmpty, the same call assertEquals(SERVED, titles(start())) appears twice and the one-book check once. A failure shows two title lists and says nothing of which start produced them, whether a refresh ran, or what list_books.json and version.json held at the time.

The real cause of most failures here is state carried from one start to the next: the stored list, the stored version file and the lastdateconfiguration setting. So the most useful message describes that state right after the start in question. I plan one small helper that takes a step label and returns the label followed by the stored list_books.json, the stored version.json, the lastdateconfiguration value and Host.now(). It uses only what the file already calls: Host.read, settings().getLong and Host.now. It declares throws Exception like served(), because every test that uses it already declares that. Host.read probably returns an empty string for a file never stored, as the non-JSON test expects "" for the unstored list. So the helper should be safe even when a file is missing, but I only call it in tests where both files are stored or refreshed anyway.

Argument order matters. Java evaluates arguments left to right. In assertEquals(state(...), SERVED, titles(start())) the state would be read before the start runs and would describe the wrong moment. So each such check first takes MainActivity main = start() and then asserts with the message and titles(main). This is the same sequence of calls as today, start then titles, so what the rows contain does not change. Only the failure text does.

Here is an example for the first start in the hourly test. lastdateconfiguration is set to now minus 3500 and the one-book list is stored. If a refresh wrongly ran, the present failure reads only expected [Своя книга] but was [Северная дорога, Тихая гавань, Зимний сад]. With the new message it is prefixed by "start within the hour: stored list_books.json=…, version.json=…, lastdateconfiguration=…, now=…". Because the state is read after the start, a refresh that ran shows up directly: the stored list is the served text and lastdateconfiguration sits within seconds of now instead of 3500 below it. The second and third starts get their own labels, "start with an empty stored list" and "start an hour later", so the three identical-looking checks can be told apart.

firstStartDownloadsTheDataAndRedrawsWithTheStoredList checks three stored files in a loop. Today a mismatch does not say which file it was, so the message now names the file. The refresh-time check is assertTrue(getLong(...) >= Host.now() - 5), which on failure says nothing. I read the setting and the current time into locals, in the same order as today, and put both in the message. If the setting was never written, the failure reads "lastdateconfiguration 0 is more than 5 seconds before now N" instead of a bare AssertionError. The comparison stays >= now - 5, so the check is exactly as strict as before. The title check gets the state message, and the no-data visibility check gets a short label.

In aResponseThatIsNotJsonIsNotStored the three checks gain labels. The empty stored list check says that the non-JSON body must not be written. The version check says that the valid version file from the same refresh must still be stored. The title check gets the state message, which shows whether the list slipped through.

theStoredListIsShownAboveConfigurationVersion3 has three starts, at version 3, at version 4 and with an empty list at version 4. Each gets its state label, so a wrong title list or visibility shows the version file that was actually stored. The cover drawable check names the covers directory. The held() check uses the file twice, so I bind new File(covers, "own.png") to a local and say in the message that this path is still held open after decoding. The declaration of main moves up to the first start. The variable is then reassigned rather than declared at the version 4 start, so its later uses are unchanged.

In coversAreDownloadedOnceThenTakenFromStorage, a missing cover after the first start today fails as a bare assertTrue. I hoist Host.context().getDir("images", 0) into a local, which returns the same directory on every call. The message then names the missing cover and lists what the directory does hold, via Arrays.toString(covers.list()). Arrays is already imported. That tells a reader at once whether nothing was downloaded or the files landed under other names. The second start's drawable and width checks say that the cover must come from storage because no server runs.

aNewerAppVersionShowsTheUpdateLinksAndAsksForAnAd checks three links with startsWith and endsWith and prints nothing when they fail. I take each Host.link(...) result into a local once, call the same method on the same view as today, and put the actual link in the message. The visibility and ad request checks at versions 115 and 114 get labels that name the version. A failure then shows whether the newer-version path was taken at all.

I considered logging inside titles() or start() instead, since start() is shared with other test classes. The other classes call BookListTest.start(), settings() and served() and rely on their current behaviour. Adding output there would spread noise into every test that uses them, and changing their signatures would break those callers. Messages on the assertions stay local to this class and print nothing when tests pass. The new helper is additive and changes nothing the other classes use.

I also leave aRecycledRowShowsOnlyItsOwnBooksCover alone. Its two checks already carry long explanatory comments, and its failure values, null versus a drawable and a bitmap width, say enough in context. I keep every expected value, every comparison and every order of calls exactly as it is. No check is dropped or loosened, only given a message or split into a local and an assertion over the same expression. To confirm this, I would break a condition by hand, for instance by storing version 3 where 4 is expected, and check that the failure names the step and the stored version.json. Then I would check that the suite behaves the same when nothing is broken.

@@ -127,18 +127,33 @@
                 .replace("\n", "");
     }
 
+    /**
+     * Describes the state a start left behind, for failure messages: the stored list and version
+     * files, and the refresh setting next to the current time, both in seconds.
+     */
+    static String state(String step) throws Exception {
+        return step + ": stored list_books.json=" + Host.read("list_books.json")
+                + ", version.json=" + Host.read("version.json")
+                + ", lastdateconfiguration=" + settings().getLong("lastdateconfiguration", 0)
+                + ", now=" + Host.now();
+    }
+
     @Test
     public void firstStartDownloadsTheDataAndRedrawsWithTheStoredList() throws Exception {
         server = ContentServer.start(ContentServer.FILES);
         MainActivity main = start();
         for (String fileName : new String[] {"list_books.json", "donations.json", "version.json"}) {
-            assertEquals(served(fileName), Host.read(fileName));
-        }
-        assertEquals(SERVED, titles(main));
-        assertEquals(View.GONE, main.findViewById(R.id.no_data_message).getVisibility());
+            assertEquals(fileName + " as stored after the first refresh", served(fileName), Host.read(fileName));
+        }
+        assertEquals(state("first start"), SERVED, titles(main));
+        assertEquals("no-data message with a stored list", View.GONE,
+                main.findViewById(R.id.no_data_message).getVisibility());
         // The setting holds seconds, as Host.now does, and the 5-second margin covers the test's
         // run time.
-        assertTrue(settings().getLong("lastdateconfiguration", 0) >= Host.now() - 5);
+        long refreshed = settings().getLong("lastdateconfiguration", 0);
+        long now = Host.now();
+        assertTrue("lastdateconfiguration " + refreshed + " is more than 5 seconds before now " + now,
+                refreshed >= now - 5);
     }
 
     @Test
@@ -149,16 +164,19 @@
         // 3500 seconds ago is under an hour, so no refresh runs and the stored one-book list is
         // shown.
         settings().edit().putLong("lastdateconfiguration", Host.now() - 3500).commit();
-        assertEquals(Arrays.asList("Своя книга"), titles(start()));
+        MainActivity main = start();
+        assertEquals(state("start within the hour"), Arrays.asList("Своя книга"), titles(main));
 
         // An empty stored list forces a refresh even within the hour, so the served titles appear.
         Host.store("list_books.json", "[]");
-        assertEquals(SERVED, titles(start()));
+        main = start();
+        assertEquals(state("start with an empty stored list"), SERVED, titles(main));
 
         Host.store("list_books.json", ONE_BOOK);
         // Exactly 3600 seconds ago already counts as an hour, so the refresh runs again.
         settings().edit().putLong("lastdateconfiguration", Host.now() - 3600).commit();
-        assertEquals(SERVED, titles(start()));
+        main = start();
+        assertEquals(state("start an hour later"), SERVED, titles(main));
     }
 
     @Test
@@ -169,9 +187,10 @@
         MainActivity main = start();
         // The non-JSON body is not written, so the stored list stays empty. The valid version file
         // from the same refresh is still stored, and the rows fall back to the bundled titles.
-        assertEquals("", Host.read("list_books.json"));
-        assertEquals(served("version.json"), Host.read("version.json"));
-        assertEquals(BUNDLED, titles(main));
+        assertEquals("the non-JSON list must not be stored", "", Host.read("list_books.json"));
+        assertEquals("the valid version file of the same refresh must be stored", served("version.json"),
+                Host.read("version.json"));
+        assertEquals(state("start with a non-JSON list served"), BUNDLED, titles(main));
     }
 
     @Test
@@ -186,36 +205,42 @@
         // At configuration version 3 the stored list is ignored and the bundled titles show. Once
         // the version is 4, the stored list is shown.
         Host.store("version.json", "{\"configuration_version\": \"3\"}");
-        assertEquals(BUNDLED, titles(start()));
+        MainActivity main = start();
+        assertEquals(state("start at configuration version 3"), BUNDLED, titles(main));
 
         Host.store("version.json", "{\"configuration_version\": \"4\"}");
-        MainActivity main = start();
-        assertEquals(Arrays.asList("Своя книга"), titles(main));
-        assertNotNull(cover(main, 0).getDrawable());
+        main = start();
+        assertEquals(state("start at configuration version 4"), Arrays.asList("Своя книга"), titles(main));
+        assertNotNull("cover of the stored book, read from " + covers, cover(main, 0).getDrawable());
         // The stored cover must be closed again once it has been decoded into the row.
-        assertFalse(held(new File(covers, "own.png")));
+        File ownCover = new File(covers, "own.png");
+        assertFalse(ownCover + " is still held open after decoding", held(ownCover));
 
         Host.store("list_books.json", "[]");
         main = start();
         // An empty stored list at version 4, with no server to refresh from, shows the no-data
         // message.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data_message).getVisibility());
+        assertEquals(state("start with an empty stored list at version 4"), View.VISIBLE,
+                main.findViewById(R.id.no_data_message).getVisibility());
     }
 
     @Test
     public void coversAreDownloadedOnceThenTakenFromStorage() throws Exception {
         server = ContentServer.start(ContentServer.FILES);
         start();
+        File covers = Host.context().getDir("images", 0);
         for (String cover : new String[] {"book1.png", "book2.png", "book3.png"}) {
-            assertTrue(new File(Host.context().getDir("images", 0), cover).exists());
+            assertTrue(cover + " missing after the first start; stored covers: " + Arrays.toString(covers.list()),
+                    new File(covers, cover).exists());
         }
         // The second start runs with no server, so its covers can come only from the stored files.
         server.stop(0);
         server = null;
 
         ImageView cover = cover(start(), 0);
-        assertNotNull(cover.getDrawable());
-        assertEquals(300, cover.getLayoutParams().width);
+        assertNotNull("first row's cover without a server, stored covers: " + Arrays.toString(covers.list()),
+                cover.getDrawable());
+        assertEquals("first row's cover width from storage", 300, cover.getLayoutParams().width);
     }
 
     @Test
@@ -247,15 +272,18 @@
         // second half of the test checks.
         Host.store("version.json", "{\"app_version\": \"115\"}");
         MainActivity main = start();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.for_ads).getVisibility());
-        assertTrue(Host.link(main.findViewById(R.id.new_version_google_play)).startsWith("https://play.google.com/"));
-        assertTrue(Host.link(main.findViewById(R.id.new_version_huawei_appgallery)).startsWith("https://appgallery."));
-        assertTrue(Host.link(main.findViewById(R.id.new_version_apk)).endsWith(".apk"));
-        assertNotNull(((AdView) main.findViewById(R.id.adView)).request);
+        assertEquals("update notice at app_version 115", View.VISIBLE, main.findViewById(R.id.for_ads).getVisibility());
+        String playLink = Host.link(main.findViewById(R.id.new_version_google_play));
+        assertTrue("new_version_google_play link " + playLink, playLink.startsWith("https://play.google.com/"));
+        String galleryLink = Host.link(main.findViewById(R.id.new_version_huawei_appgallery));
+        assertTrue("new_version_huawei_appgallery link " + galleryLink, galleryLink.startsWith("https://appgallery."));
+        String apkLink = Host.link(main.findViewById(R.id.new_version_apk));
+        assertTrue("new_version_apk link " + apkLink, apkLink.endsWith(".apk"));
+        assertNotNull("ad request at app_version 115", ((AdView) main.findViewById(R.id.adView)).request);
 
         Host.store("version.json", "{\"app_version\": \"114\"}");
         main = start();
-        assertEquals(View.GONE, main.findViewById(R.id.for_ads).getVisibility());
-        assertNull(((AdView) main.findViewById(R.id.adView)).request);
+        assertEquals("update notice at app_version 114", View.GONE, main.findViewById(R.id.for_ads).getVisibility());
+        assertNull("ad request at app_version 114", ((AdView) main.findViewById(R.id.adView)).request);
     }
 }
